Calling getLightWeightInstance on a DoNothingVisitor hands back the very same object. A Jep built as a light-weight copy probably calls init on every component it receives. That call then rebinds the shared visitor to the new Jep's function, operator and variable tables and its node factory, and the original Jep's visitor silently starts working against the other Jep. Each light-weight instance should be its own object of the same class. It should keep any configuration a subclass holds, and it should only become bound when it is initialised, leaving the original untouched.

Today getLightWeightInstance returns this, and the comment above it says plainly that the light-weight instance shares all fields with the original. The fields in question are jep, nf, vt, ft and ot. The only place they are assigned is myInit, which both the Jep-taking constructor and init(Jep) call. So whichever Jep last called init on the object owns it.

The trouble comes from how a light-weight instance is used. A Jep that is made as a light-weight copy of another probably asks each component for its light-weight instance, installs it, and then calls init with itself. For this class that means init(newJep) runs on the same object the original Jep is still holding. After that, the original's visitor reads the new Jep's variable table, builds nodes through the new Jep's NodeFactory, and so on. Nothing fails or throws. The original simply uses the wrong tables, which is the worst kind of failure to track down.

Here is a concrete case. Jep A owns visitor V, and V.vt is A's variable table. A light-weight Jep B is created from A. Under the present lines, B receives V itself. When init(B) runs, V.vt, V.nf, V.ft, V.ot and V.jep all point at B's objects. If A later walks a tree with V, any node that needs copying is built by B's node factory. A subclass that looks variables up through vt sees B's variables. Under the new behaviour, B receives a separate object V'. init(B) binds only V', and V keeps A's tables.

I see two ways to produce a separate object. The first is to build a fresh instance of the runtime class through its no-arg constructor, using reflection. That has two problems. Subclasses lose whatever they have been configured with through their own fields; a substitution visitor, for instance, may carry its substitution setup outside the Jep. And a subclass with no no-arg constructor would need a fallback, and the only obvious fallback is to return this again, which keeps the bug. The second way is a shallow clone through Object.clone. It always yields the same runtime class, needs no constructor, and keeps subclass fields as they are. Sharing those subclass references is what "light-weight" means anyway. I take the clone.

To use super.clone the class has to implement Cloneable. Adding an interface to the declaration is compatible for every existing subclass and caller. CloneNotSupportedException can then not occur for this class or any subclass. I still have to catch it, because the checked exception must be handled. I wrap it in an IllegalStateException naming the class, with a comment that it cannot happen. I do not widen the signature of getLightWeightInstance, because it implements the JepComponent method and probably cannot declare a checked exception there.

A plain clone would copy the references to the original Jep and its tables. The copy would then work against the original's tables until someone calls init on it. That is the same kind of silent cross-talk, just in the other direction. So the copy is unbound: a small private helper sets jep, ft, nf, ot and vt to null on the copy only. This matches what the no-arg constructor already documents: all fields stay null until init(Jep) is called. Misuse before init then shows up as a NullPointerException instead of quietly using the wrong Jep. I keep the helper private so that no subclass contract grows from it.

Subclasses that override init, as the substitution visitor does by calling super.init(j) and then doing its own set-up, keep working. On the copy, init is called normally, the super call binds the five fields through myInit, and the subclass's own set-up runs against the new Jep. Subclasses that already override getLightWeightInstance are unaffected, because their override wins. The deep-copy visitor does not override it, so it now gets a real, separate copy too.

Some comments have to change so that they stay true. The comment on getLightWeightInstance currently states that the same object is returned; it has to describe the unbound copy and say why returning this is unsafe. The comment on myInit says the four components are read from the Jep at that point. That remains true, and I add that calling it again rebinds only this object, since that is now the only way any instance changes its binding. The no-arg constructor's remark about null fields now applies to light-weight instances as well, and I say so there. The class comment gains a sentence saying that each light-weight instance is a separate, unbound object. Nothing in the walking logic (visitNode, visitChildren, the visit methods or copyChildrenIfNeeded) changes.

Callers will notice two things. First, getLightWeightInstance() == visitor is no longer true. Second, calling getNodeFactory(), getVariableTable(), getFunctionTable() or getOperatorTable() on the returned instance gives null until init is called on it. Both are intended. The existing uses construct the visitor with a Jep and call visit directly. They check that visiting a parsed tree returns the same tree and that an unknown node type throws a JepException, and none of that touches the light-weight path.

Serialisation is unaffected. The serialVersionUID stays as it is, no field is added or removed, and Cloneable has no bearing on the serial form.

There are some edge cases. Calling getLightWeightInstance on a visitor that was never initialised gives an unbound copy of an unbound object, which is harmless. Calling it twice gives two distinct copies, each bound independently when initialised. Calling init on the original with the same Jep again, for instance when the Jep reinitialises its components after one changes, still just refreshes the fields from that Jep as before. Subclass fields holding mutable objects stay shared between original and copy, which is the documented "light-weight" sharing. A subclass that needs deeper separation can still override the method.

A test should pin down the following. Take a DoNothingVisitor built with Jep j. The object returned by getLightWeightInstance is not the same object. Its class equals the original's class, and that should also be checked for a subclass such as DeepCopyVisitor. Its getVariableTable() and getNodeFactory() are null before init. After calling init with a second Jep k, the copy reports k's variable table while the original still reports j's. The original should also still return the same tree from visit(p) after the copy has been initialised with k.

I considered leaving getLightWeightInstance as it is and instead making myInit refuse to rebind to a different Jep. That would break the legitimate case of a component being moved to another Jep, and it would make light-weight Jeps fail to initialise at all. The copy-and-unbind approach fixes the sharing where it starts, in the one method whose contract is to hand out an instance for another Jep.

@@ -18,8 +18,11 @@
 /**
  * Walker that does nothing.
  * Useful as a base for other vistors
+ * <p>
+ * Each light-weight instance is a separate object of the same class, not bound to any Jep until
+ * init(Jep) is called on it, so initialising it never affects the visitor it was taken from.
  */
-public class DoNothingVisitor implements ParserVisitor, JepComponent {
+public class DoNothingVisitor implements ParserVisitor, JepComponent, Cloneable {
 
   private static final long serialVersionUID = 340L;
   protected Jep jep;
@@ -29,7 +32,8 @@
   protected OperatorTableI ot;
 
   /**
-   * All fields stay null until init(Jep) is called.
+   * All fields stay null until init(Jep) is called. The same holds for the objects returned by
+   * getLightWeightInstance().
    */
   public DoNothingVisitor() {      
   }
@@ -39,10 +43,36 @@
   }
 
   /**
-   * Returns this same object, so the "light-weight" instance shares all fields with this one.
+   * Returns a shallow copy of this visitor, of the same runtime class, that is not bound to any
+   * Jep. The copy keeps whatever configuration a subclass holds in its own fields, but its Jep
+   * and the four tables are cleared, so it only becomes usable once init(Jep) is called on it,
+   * normally by the Jep that takes it as a component.
+   * <p>
+   * Returning this object itself is not safe: the Jep receiving the light-weight instance calls
+   * init(Jep) on it, which would rebind this visitor to the other Jep's tables.
    */
   public JepComponent getLightWeightInstance() {
-    return this;
+    DoNothingVisitor copy;
+    try {
+      copy = (DoNothingVisitor) super.clone();
+    } catch (CloneNotSupportedException e) {
+      // cannot happen, this class implements Cloneable
+      throw new IllegalStateException("Unable to copy "+getClass().getName(), e);
+    }
+    copy.unbind();
+    return copy;
+  }
+
+  /**
+   * Clears the Jep and the four tables, leaving this object in the same state as one made
+   * with the no-arg constructor as far as this class is concerned.
+   */
+  private void unbind() {
+    jep = null;
+    ft = null;
+    nf = null;
+    ot = null;
+    vt = null;
   }
 
   public void init(Jep jep) {
@@ -51,7 +81,8 @@
 
   /**
    * j must be non-null. All four components are read from it at this point, so later changes to
-   * the Jep's tables are not picked up.
+   * the Jep's tables are not picked up. Calling it again rebinds this object only; light-weight
+   * instances taken from it earlier keep their own binding.
    */
   private void myInit(Jep j) {
     jep = j;
